Actors come from a small object pool, and a recycled actor keeps every field its previous use left behind. A fly that died with zero health, a raised hit timer or `active` still set comes back the same way when the level spawns a new one. An actor that last walked a patrol route can also come back as a path actor still holding that route, speed and animations. Every actor handed out by the factories should start from the same clean state as a freshly constructed one, whether it is new or recycled.

The pool in `Actor` is simple. `Pool.acquire` takes the first element of `pool_acq` if there is one, and otherwise builds a new actor with `new Actor(0)`. `release` appends the actor back to `pool_acq`. Nothing between those two points clears the object. A brand new actor starts with Java defaults and the three field initialisers, `nHealth = 100`, `m_nHittTimer = 0` and `m_pAnimPack = null`. A recycled one starts with whatever values it had when it was released.

The three factories each set only the fields they care about. `createActor` sets sheet, size, type, patrol timer and index, both speeds, flip mode, patrol points, waypoints and the animation pack, then sets position and `state = 1`. It never touches `active`, `frame`, `nHealth`, `m_nHittTimer`, `m_nSubState`, `m_nAnimFrame`, `m_nItemIndex`, `m_pPathData` or `m_nSpawnX`. `spawnWithPath` sets even less: sheet, state, path node, position, size, type, spawn X, flip mode and frame time. `spawnAnimated` leaves the position alone entirely when `SpiderGame.instance.blocks[animFrame]` is null.

This matters because other code reads the fields that go unreset. The avatar logic gates waypoint movement on `actor.active && actor.m_nPatrolIndex < actor.waypoints.size()`, and the rope code sets `actor.active = false` and pushes flies into state 5. Take an actor whose `active` was true when it went back to the pool. When `createActor` hands it out again, it starts out active and follows waypoints right away. A fresh actor would start with `active == false`.

Two concrete cases show the problem. Say a fly is released with `nHealth` 0, `m_nHittTimer` 5 and `active` true. On reuse, `createActor` returns it with `nHealth` 0, `m_nHittTimer` 5 and `active` true. After the fix it comes back with 100, 0 and false, exactly like a newly built one. In the second case, an actor last built by `createActor` with speed 2.0 and a patrol vector is reused by `spawnWithPath`. Today it keeps `m_xSpeed` 2.0, the old `m_vPatrolPoints`, `waypoints` and `m_pAnimPack`. After the fix those are 0 and null, as they would be on a fresh object. In `spawnAnimated` with no block at the given index, the actor appears wherever the last one stood. After the fix it sits at 0,0.

There are two places a reset could go: in `release`, or in `acquire`. Resetting in `release` would also drop references to sheets and vectors sooner, but a caller that still touches the actor for a moment after releasing it would then see a half-cleared object. Resetting in `acquire` covers every path that hands out an actor, including all three factories. It also covers both branches of the pool, because a freshly constructed actor is already clean, so resetting it again costs nothing. I put the call in `Pool.acquire` and leave `release` alone. The nested static class can call a private method of the enclosing class, so the reset can stay private.

I could instead patch each factory by adding the missing assignments to it. That spreads the knowledge of "what a clean actor looks like" over three methods. The next field someone adds to the class would again be forgotten in one of them. One `reset` method next to `release`, listing every instance field, keeps that knowledge in a single place. The factories then only need to set what is specific to each kind of actor.

The reset values have to match what a new actor gets today. That means `nHealth` 100, `m_nHittTimer` 0, `active` false, every numeric field 0, and every reference null, including `sheet`, `m_pPathData`, `m_vPatrolPoints`, `waypoints` and `m_pAnimPack`. `type` goes back to 0, which matches what `new Actor(0)` does. `m_nFrameTime` is declared further down the class, but a method can still assign it, so the reset can cover it too. The assignments in the factories that now repeat the reset, such as `m_nFlipMode = 0` and `m_nFrameTime = 0`, are harmless, so I leave them as they are.

The comment in `spawnAnimated` claims the actor starts above the block "if there is one". It says nothing about the other case, which used to mean "wherever the previous owner stood". Now it means the origin. I will extend the comment so it stays true.

Callers should not notice anything except that reused actors behave like new ones. All factory signatures stay the same, `release` keeps its behaviour and its log text, and the GET and PUT logging order is unchanged. Could any caller have relied on `spawnWithPath` actors carrying a non-null `m_pAnimPack`? That only ever happened by accident of reuse. A freshly constructed path actor never had one, so code that needs it would already fail on a first spawn.

A test should acquire an actor through `createActor`, set `active`, `nHealth`, `m_nHittTimer`, `frame` and `m_nSubState` to unusual values, and release it. It should then obtain it again through `spawnWithPath` and check that every field equals what a fresh actor has, with speed 0, patrol points, waypoints and animation pack null, and health 100. A second case should call `spawnAnimated` with an index whose block is null after reusing a moved actor, and check that the position is 0,0.

@@ -21,6 +21,10 @@
                 obj = new Actor(0);
             }
             
+            // a pooled actor still carries whatever its previous use left
+            // in it, so bring it back to the state of a freshly built one
+            obj.reset();
+            
             ++pool_cnt;
             System.out.println("ActorPool GET: " + pool_cnt);
             return obj;
@@ -31,6 +35,36 @@
         --Pool.pool_cnt;
         Pool.pool_acq.addElement(this);
         System.out.println("ActorPool PUT: " + Pool.pool_cnt);
+    }
+    
+    // Puts every field back to the value a newly constructed actor has,
+    // so the factories only need to set what is specific to them.
+    private void reset() {
+        sheet = null;
+        type = 0;
+        state = 0;
+        m_nSubState = 0;
+        posX = 0;
+        posY = 0;
+        m_nAnimFrame = 0;
+        m_nFlipMode = 0;
+        width = 0;
+        height = 0;
+        m_nSpawnX = 0;
+        m_pPathData = null;
+        m_vPatrolPoints = null;
+        m_nPatrolIndex = 0;
+        m_nPatrolTimer = 0;
+        m_xSpeed = 0;
+        m_xStartSpeed = 0;
+        m_nHittTimer = 0;
+        nHealth = 100;
+        waypoints = null;
+        m_pAnimPack = null;
+        active = false;
+        frame = 0;
+        m_nItemIndex = 0;
+        m_nFrameTime = 0;
     }
     
     // type is different from state. type is a general identifier of type of actor.
@@ -144,7 +178,8 @@
             obj.m_pAnimPack[i] = animPack[i];
         }
         
-        // start above the block with the same index, if there is one
+        // start above the block with the same index, if there is one;
+        // otherwise the actor stays at the origin set by reset()
         if(SpiderGame.instance.blocks[animFrame] != null) {
             obj.posX = SpiderGame.instance.blocks[animFrame].x;
             obj.posY = SpiderGame.instance.blocks[animFrame].y - 32;
